The video ad manager tracks offers, shown offers and player lifecycle per unit id. Playback state and the once-per-show flags (impression sent, completion reported, reward granted, click guard) are still single values shared by every unit. So calling showUnit for one unit, even a refused call, resets another unit's in-flight playback. That unit can then lose its end event and reward, or send a second impression, and a resume on one unit re-arms clicks on another. Each unit should keep its own playback state and flags, so units no longer interfere.

The manager keeps most of its bookkeeping keyed by unit id. offersByUnit, shownOffers, publisherStates and listeners are all maps from unit id. The playback state machine and the four once-per-show booleans are plain fields, though, and the comment on playbackState even says it is "one playback state for all units rather than one per unit". Every player callback takes a unitId argument, but the fields it reads and writes ignore that id.

The trouble comes from showUnit. Before any of its checks, it sets offerClicked, rewardGranted, impressionRecorded and completionReported to false and playbackState to CLOSED. That is right for the unit being shown. For any other unit whose video is still playing it is wrong, because that unit's state gets wiped too.

Here is a concrete case. Unit "a" is on screen: onVideoStarted("a") has set playbackState to STARTED and impressionRecorded to true. While it plays, the app calls showUnit("b"), and the call may even be refused because the device is offline. The reset has already happened, so the state is CLOSED. When "a" finishes with onVideoEnd(120, true, "a", o), the method sees CLOSED, logs "onVideoEnd, closed before" and returns. The view-completed event, the watched report and the reward for "a" are all lost.

A second case: "a" is PAUSED and a refused showUnit("b") clears impressionRecorded. When "a" restarts, it sends another impression. In the same way, onResume for one unit clears the only offerClicked, which re-arms clicks on a different unit whose offer start is still pending.

The fix I want gives each unit its own holder for exactly these five values: the PlaybackState plus the four booleans. The holder is a small private static nested class, and the manager keeps a map from unit id to holder. showUnit replaces the entry for its own unit with a fresh holder, still before the offline, enabled and offer checks. A refused show therefore keeps clearing that unit's previous show state, as the present comment promises, and other units stay untouched.

Callbacks fetch the holder through a helper. If a unit has no entry yet, the helper creates one, and a fresh holder starts at CLOSED with every flag false. That is the same starting point the constructor gives the global fields today. A unit that was never shown therefore behaves as before: onPause still marks it PAUSED in publisherStates and then returns early on CLOSED, and onVideoEnd still ignores it.

I considered a separate map for each value, one of PlaybackState and four of Boolean. That spreads one show's state over five maps that showUnit would have to reset together, and each callback would need several lookups with null handling for the boxed values. A single holder per unit keeps the "reset everything for a new show" step to one put. It also keeps the callback bodies nearly the same shape as now, since this.playbackState becomes show.playbackState.

Another option the code suggests is to keep the global state and have showUnit refuse while another unit is STARTING or RESUMED, which isVideoUnitActive could answer. That changes showUnit's results for callers who rely on it returning true when an offer exists, and it still leaves the reset on a refused show. Per-unit state is the honest fix.

For threading, shownOffers is locked on the map itself, and probably because showUnit can be called off the main thread while the callbacks arrive on it. I use the same convention for the new map: the put in showUnit and the get-or-create in the helper both lock on it. Fields inside a holder are read and written without locks, just as the old fields were. I am not trying to make the state machine itself thread-safe, only to keep the map from being corrupted.

Every reader of the old fields has to move. handleClick needs the unit's click guard, and onVideoEnd its state, completion flag and reward flag. onVideoStarted uses the state and the impression flag, and onError, onClose and both click callbacks use the state. onPause reads the state in five places, onResume clears that unit's click guard, and onVideoClickEnabled uses the completion flag.

The constructor loses the five field initialisations and creates the map instead. Its comment no longer fits, so it should say that a unit without an entry starts as CLOSED with every flag false. The class header, which says callbacks "share a single playbackState", also has to be rewritten, and the field comments move onto the holder. Log texts stay word for word, including the odd "onVideoEnd {0}" in onVideoStarted, because log output is not what this change is about.

The cross-callback rules stay the same within a unit. onVideoClickEnabled setting completionReported still suppresses the full-view report from a later onVideoEnd of that show. CLICKED still keeps a following onPause from switching to PAUSED, and a close still makes later ends and pauses return early. The difference is that these effects now reach only the unit named in the call.

With the new state, the first example plays out differently. After onVideoStarted("a"), a refused showUnit("b") touches only b's entry, so a's holder stays STARTED with impressionRecorded true. A later onVideoEnd(120, true, "a", o) sets ENDED and reports the completed view and a watch of 100. If a listener is registered and "a" is STARTING or RESUMED, it also grants the reward. For the single-unit flow the test exercises — showUnit("u"), onVideoStarted, onVideoEnd(120), onClose(40), onPause(50) — the results are exactly as today, because the holder for "u" goes through the same transitions the global fields did.

A test should pin down the interleaving. Start "a", call showUnit("b"), then end "a" at 120 seconds and expect onRewardEarned for "a". Also check that onResume("b") does not let a second click through on "a" while a's offer start is pending, and that a paused "a" restarted after a refused showUnit("b") sends no second impression.

@@ -1,10 +1,11 @@
 /*
  * Manages video ad units for the app. Load requests are posted to the main thread, and the offers
  * the publisher returns are stored per unit. showUnit takes the first stored offer, counts it
- * against daily caps kept in shared preferences, and posts the show. Player callbacks then share a
- * single playbackState and a set of once-per-show flags that showUnit resets, so the order of
- * start, pause, end, click and close decides which events reach the publisher. Per-unit lifecycle
- * states in publisherStates decide whether a reward may be granted. Loads requested while the
+ * against daily caps kept in shared preferences, and posts the show. Each unit keeps its own
+ * playback state and once-per-show flags, which showUnit resets for that unit only, so the order
+ * of start, pause, end, click and close on a unit decides which of its events reach the
+ * publisher, and other units are not affected. Per-unit lifecycle states in publisherStates
+ * decide whether a reward may be granted. Loads requested while the
  * publisher is disabled wait in pendingLoadIds.
  */
 package com.cybeto.sdk.adunit;
@@ -47,15 +48,10 @@
     private final String offerCapPrefs;
     private final String totalCapPrefs;
     /**
-     * Shared by onVideoEnd and onVideoClickEnabled, so each show reports at most one completion of
-     * either kind.
-     */
-    private boolean completionReported;
-    /**
-     * Makes onVideoStarted send one impression per show, even when playback restarts after a
-     * pause.
-     */
-    private boolean impressionRecorded;
+     * Playback state and once-per-show flags for each unit id. An entry is created on first use
+     * and replaced by showUnit. Every access locks on the map itself.
+     */
+    private Map<String, ShowState> showStates;
     /**
      * One listener per unit id; setListener replaces any earlier one.
      */
@@ -67,23 +63,10 @@
      */
     List<String> pendingLoadIds;
     /**
-     * One playback state for all units rather than one per unit. It starts as CLOSED, and showUnit
-     * resets it to CLOSED.
-     */
-    private PlaybackState playbackState;
-    /**
      * Filled by LoadUnitCallback. postLoadUnit removes the entry first, so showUnit refuses the
      * unit until the new result arrives.
      */
     Map<String, List<AppOffer>> offersByUnit;
-    /**
-     * Blocks repeated clicks until onResume or the next showUnit clears it.
-     */
-    private boolean offerClicked;
-    /**
-     * Lets onVideoEnd grant at most one reward per show.
-     */
-    private boolean rewardGranted;
     /**
      * Holds the offer picked by the latest showUnit for each unit. Every access locks on the map
      * itself.
@@ -120,6 +103,32 @@
         CLICKED
     }
 
+    /**
+     * Playback state and once-per-show flags of one unit. A new instance starts as CLOSED with
+     * every flag false.
+     */
+    private static class ShowState {
+        PlaybackState playbackState = PlaybackState.CLOSED;
+        /**
+         * Shared by onVideoEnd and onVideoClickEnabled, so each show reports at most one
+         * completion of either kind.
+         */
+        boolean completionReported;
+        /**
+         * Makes onVideoStarted send one impression per show, even when playback restarts after a
+         * pause.
+         */
+        boolean impressionRecorded;
+        /**
+         * Blocks repeated clicks until onResume of this unit or its next showUnit clears it.
+         */
+        boolean offerClicked;
+        /**
+         * Lets onVideoEnd grant at most one reward per show.
+         */
+        boolean rewardGranted;
+    }
+
     public static AdUnitManager getInstance() {
         synchronized (AdUnitManager.class) {
             if (instance == null) {
@@ -130,17 +139,14 @@
     }
 
     /**
-     * Starts in CLOSED with every once-per-show flag false.
+     * Starts with no per-unit show state; a unit without an entry behaves as CLOSED with every
+     * once-per-show flag false.
      */
     private AdUnitManager() {
         this.logTag = getClass().getName();
         this.totalCapPrefs = "bee7VUTotalCap";
         this.offerCapPrefs = "bee7VUOfferCap";
-        this.rewardGranted = false;
-        this.offerClicked = false;
-        this.impressionRecorded = false;
-        this.completionReported = false;
-        this.playbackState = PlaybackState.CLOSED;
+        this.showStates = new HashMap<>(1);
         this.pendingLoadIds = new ArrayList<>(1);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.listeners = new HashMap<>(1);
@@ -178,13 +184,11 @@
      */
     public boolean showUnit(String unitId) {
         Logger.debug(this.logTag, "Received show unit id request {0}", unitId);
-        // The flags are reset before the checks, so even a refused show clears the previous show's
-        // state.
-        this.offerClicked = false;
-        this.rewardGranted = false;
-        this.impressionRecorded = false;
-        this.completionReported = false;
-        this.playbackState = PlaybackState.CLOSED;
+        // This unit's state is reset before the checks, so even a refused show clears its previous
+        // show's state. Other units keep theirs.
+        synchronized (this.showStates) {
+            this.showStates.put(unitId, new ShowState());
+        }
         if (!Utils.isOnline(this.appContext)) {
             Logger.debug(this.logTag, "Can't show unit, offline");
             return false;
@@ -327,15 +331,31 @@
     }
 
     /**
-     * Starts the clicked offer at most once while offerClicked is set. The Callable runs only
-     * after the publisher reports success, through StartOfferCallback.
+     * Returns the show state of the unit, creating a CLOSED one with every flag false if the unit
+     * has none yet.
+     */
+    private ShowState getShowState(String unitId) {
+        synchronized (this.showStates) {
+            ShowState show = this.showStates.get(unitId);
+            if (show == null) {
+                show = new ShowState();
+                this.showStates.put(unitId, show);
+            }
+            return show;
+        }
+    }
+
+    /**
+     * Starts the clicked offer at most once while the unit's offerClicked is set. The Callable
+     * runs only after the publisher reports success, through StartOfferCallback.
      */
     private void handleClick(String unitId, AppOfferWithResult offerWithResult, Callable<Void> listener) {
-        if (this.offerClicked) {
+        ShowState show = getShowState(unitId);
+        if (show.offerClicked) {
             Logger.debug(this.logTag, "Offer already clicked");
             return;
         }
-        this.offerClicked = true;
+        show.offerClicked = true;
         DefaultPublisher.getInstance().startAppOffer(offerWithResult.getAppOffer(), offerWithResult, unitId, new StartOfferCallback(this, listener));
     }
 
@@ -363,27 +383,28 @@
      */
     @Override
     public void onVideoEnd(int positionSec, boolean completed, String unitId, AppOfferWithResult offerWithResult) {
-        if (this.playbackState == PlaybackState.ENDED) {
+        ShowState show = getShowState(unitId);
+        if (show.playbackState == PlaybackState.ENDED) {
             Logger.debug(this.logTag, "onVideoEnd, ended before");
             return;
-        } else if (this.playbackState == PlaybackState.CLOSED) {
+        } else if (show.playbackState == PlaybackState.CLOSED) {
             Logger.debug(this.logTag, "onVideoEnd, closed before");
             return;
         } else {
-            Logger.debug(this.logTag, "onVideoEnd {0}", this.playbackState);
+            Logger.debug(this.logTag, "onVideoEnd {0}", show.playbackState);
             // ENDED is set before the null check, so even an end without an offer blocks later
-            // ends.
-            this.playbackState = PlaybackState.ENDED;
+            // ends of this unit.
+            show.playbackState = PlaybackState.ENDED;
             if (offerWithResult == null || offerWithResult.getAppOffer() == null) {
                 return;
             }
             // 90 or more counts as a fully watched video
-            if (!this.completionReported) {
-                // completionReported may already be true from onVideoClickEnabled, which then
-                // suppresses the full-view report.
+            if (!show.completionReported) {
+                // completionReported may already be true from onVideoClickEnabled for this show,
+                // which then suppresses the full-view report.
                 if (positionSec >= 90) {
                     DefaultPublisher.getInstance().onVideoAdViewCompleted(offerWithResult.getAppOffer().getId(), unitId);
-                    this.completionReported = true;
+                    show.completionReported = true;
                 }
             }
             // The watched value is clamped to 100 at 90 or more. For example, 95 reports 100,
@@ -393,8 +414,8 @@
             }
             // A reward also needs a registered listener and an active unit, so an end that arrives
             // while the unit is PAUSED or DESTROYED grants nothing.
-            if (positionSec >= 90 && !this.rewardGranted && this.listeners.containsKey(unitId) && isUnitActive(unitId)) {
-                this.rewardGranted = true;
+            if (positionSec >= 90 && !show.rewardGranted && this.listeners.containsKey(unitId) && isUnitActive(unitId)) {
+                show.rewardGranted = true;
                 this.listeners.get(unitId).onRewardEarned(unitId, DefaultPublisher.getInstance().generateVideoReward(offerWithResult.getAppOffer(), unitId));
             }
             // Requests an immediate send of events after every counted end.
@@ -408,15 +429,16 @@
      */
     @Override
     public void onVideoStarted(String unitId, AppOfferWithResult offerWithResult) {
-        if (this.playbackState == PlaybackState.STARTED) {
+        ShowState show = getShowState(unitId);
+        if (show.playbackState == PlaybackState.STARTED) {
             Logger.debug(this.logTag, "onVideoStarted, started before");
             return;
         }
-        Logger.debug(this.logTag, "onVideoEnd {0}", this.playbackState);
-        this.playbackState = PlaybackState.STARTED;
+        Logger.debug(this.logTag, "onVideoEnd {0}", show.playbackState);
+        show.playbackState = PlaybackState.STARTED;
         // The impression goes out as a one-element list.
-        if (!this.impressionRecorded) {
-            this.impressionRecorded = true;
+        if (!show.impressionRecorded) {
+            show.impressionRecorded = true;
             List<AppOfferWithResult> aowrs = new ArrayList<>(1);
             aowrs.add(offerWithResult);
             DefaultPublisher.getInstance().onAppOffersImpression(aowrs, unitId);
@@ -430,15 +452,16 @@
      */
     @Override
     public void onError(String errorDescription, boolean repeat, String unitId, AppOfferWithResult offerWithResult, int positionSec) {
-        if (this.playbackState == PlaybackState.FAILED) {
+        ShowState show = getShowState(unitId);
+        if (show.playbackState == PlaybackState.FAILED) {
             Logger.debug(this.logTag, "onError, failed before");
             return;
         }
         if (positionSec > 0) {
             DefaultPublisher.getInstance().onVideoPrequalificationWatched(offerWithResult.getAppOffer().getId(), positionSec, offerWithResult.getAppOffer().getVideoReward(), unitId);
         }
-        Logger.debug(this.logTag, "onError {0}", this.playbackState);
-        this.playbackState = PlaybackState.FAILED;
+        Logger.debug(this.logTag, "onError {0}", show.playbackState);
+        show.playbackState = PlaybackState.FAILED;
         DefaultPublisher.getInstance().onVideoFailedEvent(offerWithResult.getAppOffer().getId(), errorDescription, unitId, repeat);
     }
 
@@ -453,8 +476,9 @@
      */
     @Override
     public void onClose(String unitId, AppOfferWithResult offerWithResult, int positionSec) {
-        Logger.debug(this.logTag, "onClose {0}", this.playbackState);
-        this.playbackState = PlaybackState.CLOSED;
+        ShowState show = getShowState(unitId);
+        Logger.debug(this.logTag, "onClose {0}", show.playbackState);
+        show.playbackState = PlaybackState.CLOSED;
         if (offerWithResult != null && offerWithResult.getAppOffer() != null) {
             // Only watches of 1 to 89 seconds are reported here; onVideoEnd handles 90 or more.
             if (positionSec > 0 && positionSec < 90) {
@@ -472,8 +496,9 @@
      */
     @Override
     public void onEndScreenClick(String unitId, AppOfferWithResult offerWithResult, Callable<Void> listener) {
-        Logger.debug(this.logTag, "onEndScreenClick {0}", this.playbackState);
-        this.playbackState = PlaybackState.CLICKED;
+        ShowState show = getShowState(unitId);
+        Logger.debug(this.logTag, "onEndScreenClick {0}", show.playbackState);
+        show.playbackState = PlaybackState.CLICKED;
         handleClick(unitId, offerWithResult, listener);
     }
 
@@ -483,8 +508,9 @@
      */
     @Override
     public void onVideoScreenClick(String unitId, AppOfferWithResult offerWithResult, Callable<Void> listener) {
-        Logger.debug(this.logTag, "onVideoScreenClick {0}", this.playbackState);
-        this.playbackState = PlaybackState.CLICKED;
+        ShowState show = getShowState(unitId);
+        Logger.debug(this.logTag, "onVideoScreenClick {0}", show.playbackState);
+        show.playbackState = PlaybackState.CLICKED;
         handleClick(unitId, offerWithResult, listener);
     }
 
@@ -502,7 +528,8 @@
     public void onPause(int positionSec, String unitId, AppOfferWithResult offerWithResult) {
         Logger.debug(this.logTag, "onPause {0}", this.publisherStates.get(unitId));
         this.publisherStates.put(unitId, VideoUnitState.PAUSED);
-        if (this.playbackState == PlaybackState.CLOSED) {
+        ShowState show = getShowState(unitId);
+        if (show.playbackState == PlaybackState.CLOSED) {
             Logger.debug(this.logTag, "onPause, closed before");
             return;
         }
@@ -511,18 +538,18 @@
         }
         // A watch is reported only from STARTED or CLICKED, so a second pause while PAUSED does
         // not report the same watch again.
-        if (positionSec > 0 && positionSec < 90 && (this.playbackState == PlaybackState.STARTED || this.playbackState == PlaybackState.CLICKED)) {
+        if (positionSec > 0 && positionSec < 90 && (show.playbackState == PlaybackState.STARTED || show.playbackState == PlaybackState.CLICKED)) {
             DefaultPublisher.getInstance().onVideoPrequalificationWatched(offerWithResult.getAppOffer().getId(), positionSec, offerWithResult.getAppOffer().getVideoReward(), unitId);
         }
-        // The publisher is paused on every pause that was not preceded by a close.
+        // The publisher is paused on every pause that was not preceded by a close of this unit.
         DefaultPublisher.getInstance().pause();
-        if (this.playbackState == PlaybackState.PAUSED) {
+        if (show.playbackState == PlaybackState.PAUSED) {
             Logger.debug(this.logTag, "onPause, paused before");
-        } else if (this.playbackState == PlaybackState.CLICKED) {
+        } else if (show.playbackState == PlaybackState.CLICKED) {
             Logger.debug(this.logTag, "onPause, clicked before");
         } else {
-            Logger.debug(this.logTag, "onPause {0}", this.playbackState);
-            this.playbackState = PlaybackState.PAUSED;
+            Logger.debug(this.logTag, "onPause {0}", show.playbackState);
+            show.playbackState = PlaybackState.PAUSED;
         }
     }
 
@@ -533,8 +560,9 @@
     public void onResume(String unitId) {
         Logger.debug(this.logTag, "onResume {0}", this.publisherStates.get(unitId));
         this.publisherStates.put(unitId, VideoUnitState.RESUMED);
-        // Clearing the click guard lets the user click again after returning from a started offer.
-        this.offerClicked = false;
+        // Clearing this unit's click guard lets the user click again after returning from a
+        // started offer. Other units keep their guards.
+        getShowState(unitId).offerClicked = false;
     }
 
     /**
@@ -553,9 +581,10 @@
     @Override
     public void onVideoClickEnabled(String unitId, AppOfferWithResult offerWithResult, int positionSec) {
         Logger.debug(this.logTag, "onVideoClickEnabled {0} {1} {2}", unitId, offerWithResult.getAppOffer().getId(), positionSec);
-        if (!this.completionReported) {
+        ShowState show = getShowState(unitId);
+        if (!show.completionReported) {
             DefaultPublisher.getInstance().onVideoAdPartViewCompleted(offerWithResult.getAppOffer().getId(), unitId, positionSec);
-            this.completionReported = true;
+            show.completionReported = true;
         }
     }
 
